A cache entry records which file it stands for, but nothing about what that file should contain. If the file is deleted, cut short by an interrupted write or replaced by one of another size, the entry looks as good as ever, and its holder has to keep the size elsewhere to notice. Let whoever creates an entry optionally state the length the file should have, read that length back, and ask the entry whether the file on disk still fits. Entries created without a length must keep working, and equality, hashing and the printed text must not change.

The class holds three things: a kind, a key and a File. The File is only a path, so the entry knows where the cached data should be and nothing about its state. getFile hands the path back as it was given, and the constructor takes exactly those three values. An entry made for a file that has since vanished or been half written is therefore indistinguishable from a healthy one.

The only fact that separates a complete file from a truncated one cheaply is its length, and the writer knows it when the write finishes. Today there is no place on the entry to put it. I want the entry to carry that number, and I want the comparison with the disk to live next to it, so that each caller does not have to assemble it from getFile and a separately kept size.

I make the length optional, because code that builds entries from a path alone probably has no trustworthy size to give. The three-argument constructor stays with the same signature and passes UNKNOWN_LENGTH, which is -1, to a new four-argument one holding the existing body. Delegating in this direction matters: the fields are final, so a longer constructor that called the shorter one could not assign the length afterwards. It also keeps a single copy of the null handling, so the old form rejects the same arguments as before.

Reading the length from the file inside the constructor is the tempting alternative, since no caller would have to change. I decide against it. It would add disk access to every construction, and an entry built after the damage would record the damaged size as the right one. The expected value has to come from whoever knows what was written.

A negative argument needs a meaning. I could throw, but -1 already stands for "not known" and a caller may well want to pass it through, so every negative value becomes UNKNOWN_LENGTH. Normalising it at construction means the check has one value to compare with, and getExpectedLength never returns some other negative number. Zero stays a real length, because an empty file can be a legitimate result.

isFileIntact starts with file.isFile(), and that order is deliberate. File.length() returns 0 for a path that does not exist, so comparing lengths alone would call a missing file intact whenever the expected length is 0. The isFile test also rules out a directory sitting at the path, whose length is unspecified. When no length was recorded, presence is all the method can vouch for, and its comment has to say so, as it must say that contents are not compared: a file overwritten with different bytes of the same size still passes.

Take a file written with 2048 bytes of which only 512 survive. Under the present lines the entry can be built from kind, key and path only, and all it offers is getFile, getKey and getKind; the 2048 is lost unless someone else keeps it. With the new constructor given 2048, getExpectedLength returns 2048 and isFileIntact returns false, since 512 differs. The same file under the three-argument constructor gives -1 and true, because the file is present and there is nothing to measure it against. If the file is deleted, both entries answer false.

Equality is where I have to be careful. The class comment says that equals works through the CacheEntryBase getters and that another subclass with the same three values counts as equal. The expected length is known to this class only, so comparing it would make this side say no where the other side could say yes, and the symmetry that the comment in equals asks for would break. It would also stop an entry built from a bare path from matching the one recorded at write time, which is probably a lookup somebody depends on. So the length stays out of equals and hashCode, and I state that beside the existing comment.

The string form stays as it is too, since its text may be read in logs. Its comment, however, promises a segment per field, which stops being true once a fourth instance field exists, so I reword it to speak of the identity fields and to mention that the length is not printed. The class comment also speaks of one constructor and needs to cover two.

Tests should use a real temporary file. They should pin a matching length as true, a shorter and a longer file as false, a missing file with expected length 0 as false, a directory as false, and an existing empty file with expected length 0 as true. They should check that -5 reads back as -1, and that two entries differing only in expected length are equal with equal hash codes and the same string. Null key and null file should be tried through both constructors. The answer is a snapshot: the file can still change between the check and a later read, so callers must go on handling read failures.

@@ -1,6 +1,8 @@
 /*
- * Value type that identifies a cached file by its encoding kind, a string key and a File. The
- * constructor rejects a null key or file with NullPointerException and stores the kind unchecked.
+ * Value type that identifies a cached file by its encoding kind, a string key and a File. Both
+ * constructors reject a null key or file with NullPointerException and store the kind unchecked.
+ * An entry can also carry the length its file is expected to have, which lets isFileIntact spot a
+ * file that was cut short or replaced by one of another size; it is not part of the identity.
  * equals compares against any CacheEntryBase through its getters, so an instance of another
  * subclass with the same three values counts as equal. hashCode mixes the three field hashes in
  * the same order that equals checks them, which keeps the two consistent.
@@ -21,6 +23,12 @@
     public final String key;
     public final File file;
 
+    /** Expected length of an entry that was created without one. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // Length in bytes that the file should have, or UNKNOWN_LENGTH; never any other negative value.
+    public final long expectedLength;
+
     @Override
     public final EncodingTypes getKind()
     {
@@ -33,6 +41,25 @@
     @Override
     public final String getKey() { return key; }
 
+    /** Returns the length in bytes the file should have, or UNKNOWN_LENGTH if none was given. */
+    public final long getExpectedLength() { return expectedLength; }
+
+    /**
+     * Tells whether the file on disk still fits this entry: it must be a regular file and, if an
+     * expected length was given, have exactly that length. The contents are not compared, and the
+     * answer holds only for the moment of the call.
+     */
+    public final boolean isFileIntact()
+    {
+        // File.length() is 0 for a missing file, so presence has to be tested first; otherwise a
+        // missing file would match an expected length of 0.
+        if (!file.isFile())
+        {
+            return false;
+        }
+        return expectedLength == UNKNOWN_LENGTH || file.length() == expectedLength;
+    }
+
     @Override
     public final boolean equals(Object require)
     {
@@ -42,7 +69,8 @@
         }
 
         // Any CacheEntryBase is accepted, not only CacheFileKey, so equality rests on the getters;
-        // other subclasses must follow the same rule for equals to stay symmetric.
+        // other subclasses must follow the same rule for equals to stay symmetric. The expected
+        // length is known to this class only, so it is left out here and in hashCode.
         if (require instanceof CacheEntryBase)
         {
             CacheEntryBase identity = (CacheEntryBase) require;
@@ -73,8 +101,9 @@
     @Override
     public final String toString()
     {
-        // Builds one label and value segment per field in the order kind, key, file, with each
-        // label produced by AppUtils; the final empty append adds nothing.
+        // Builds one label and value segment per identity field in the order kind, key, file, with
+        // each label produced by AppUtils; the final empty append adds nothing. The expected length
+        // is not printed.
         StringBuilder builder = new StringBuilder();
         int flagsL = AppUtils.getFlagsL();
         String toolName = flagsL * 3 % flagsL != 0 ? app.model3.TextHelper.decryptSegment(31, 44, "") : "";
@@ -91,7 +120,17 @@
 
     public CacheFileKey(EncodingKind encodingKind, String key, File file)
     {
+        this(encodingKind, key, file, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates an entry that also records the length in bytes its file should have. Any negative
+     * length means that it is not known.
+     */
+    public CacheFileKey(EncodingKind encodingKind, String key, File file, long expectedLength)
+    {
         this.kind = encodingKind;
+        this.expectedLength = expectedLength < 0 ? UNKNOWN_LENGTH : expectedLength;
         // Both checks run before their field is assigned, so a null key or file throws
         // NullPointerException and no object is returned.
         if (key == null) {
